Rotating the device while reading a post jumps back to the post the widget first opened, not the one the user paged to with previous or next. The post on screen should survive the activity being recreated, as long as it still fits the current widget data.

Today onCreate sets item_num only from the "WIDGET_WHICH_ITEM" shared preference, with 0 as the default. That preference is the index the widget hands over when it opens a post. The previous and next buttons probably change item_num only in memory. When the system recreates the activity, for example on rotation, onCreate runs again and reads the same preference. Whatever the user paged to is lost. Say the preference holds 0 and the user taps next twice, so item_num is 2 and the counter reads "3/N". After a rotation the counter reads "1/N" again, and the first post reloads.

The saved instance state Bundle is the natural place to keep this, because it exists for exactly this kind of recreation. I will override onSaveInstanceState to put item_num under the key "item_num", and in onCreate I will prefer that value when savedInstanceState carries it. I do not want to write the index back into the shared preference. The widget probably owns that value to say which item was tapped, and overwriting it would change what a later tap from the widget opens. Stashing the index in the launching Intent's extras is also unreliable, because those extras are not part of the state the platform saves.

The widget arrays are static and refreshed by the update service, so they may have changed length between save and restore. I only accept the saved index when DripWidget.Widget_titles is non-null and the value is at least 0 and below its length. Otherwise the preference value stands as it does today. Fresh launches from the widget carry a null savedInstanceState, so they behave exactly as before. onSaveInstanceState runs before onDestroy resets item_num to 0, so the saved value is the real one.

A test should recreate the activity after setting item_num to 2 and expect the counter to read "3/N". A second test should save an index equal to the array length and expect a fall back to the preference index.

@@ -156,6 +156,14 @@
     	// Defaults to 0 when no index is saved; the stored value must be below the array length,
     	// or the later array reads throw.
     	item_num = DripWidget.Widget_which_item.getInt("WIDGET_WHICH_ITEM", 0);
+    	// After a recreation, such as a rotation, resume at the post that was on screen instead of
+    	// the stored starting index, as long as it still fits the current arrays.
+    	if (savedInstanceState != null && savedInstanceState.containsKey("item_num")) {
+    		int saved_num = savedInstanceState.getInt("item_num");
+    		if (DripWidget.Widget_titles != null && saved_num >= 0 && saved_num < DripWidget.Widget_titles.length) {
+    			item_num = saved_num;
+    		}
+    	}
 		
 		
 	      
@@ -504,6 +512,17 @@
     	
     	
     }
+    
+    /**
+     * Keeps the index of the post on screen so that a recreated activity resumes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("item_num", item_num);
+    	
+    }
 
 
 
